The motion classification spells out the mixed-speed case twice, once for fast fixes and once for slow ones. The decision whether to tell the listener is phrased as a negated condition that also stores the state on a separate path. Both are easy to misread or to change on one side only. Make each rule readable in one place, with the same states and notifications as today.

The loop over the three fixes carries the class seen so far in `c` and has two branches that mirror each other. A fix with speed above 2 checks `c` against `STATE_STOP`, resets `newState` to `STATE_DEFAULT` and breaks, or else sets `c` to `STATE_MOVE`. The other branch does the same with the two constants swapped. There is really one rule here, that a fix which disagrees with the earlier ones makes the window mixed, but it is written twice, so a later adjustment could easily reach only one copy.

The notification step has a similar problem. Its condition describes when not to call the listener, using a negated mix of `||` and `&&`, and then stores the state and returns. The normal path calls `onStateChanged` and stores the state again. The comment above it speaks positively about when MOVE and STOP are reported, so a reader has to invert the expression to compare the two. Inverting it once in the code gives: a listener exists, and the new state is either MOVE, or STOP while `currentState` differs from it. After that, one assignment serves both paths.

For the loop I classify each fix first and then make a single comparison with `c`, exempting `STATE_DEFAULT`, which is the value `c` has before any fix is classified. Replacing the loop with a count of fast fixes would also be short, but it would need its own answer for null entries, which the existing `data != null` check already skips while `c` carries over. Keeping the loop and its early break is the smaller step. The comparison stays a strict `> 2`, so a speed of exactly 2 remains slow.

Take speeds 3, 1, 4. At present the first fix sets `c` to MOVE, and the second enters the slow branch, finds MOVE and breaks with DEFAULT. With the single comparison, the second fix is classified as STOP, which differs from MOVE, so the loop breaks with DEFAULT at the same point. For speeds 3, 3, 3 with `currentState` already MOVE, the present condition is false because `newState` equals `STATE_MOVE`, so the listener is called; the positive form is true and calls it too. For 1, 1, 1 with `currentState` already STOP, neither form calls it, and the state is stored either way.

The order of the last two steps matters. The listener runs before `currentState` is assigned, so a callback that reads the state sees the previous value, and an exception thrown by the callback leaves the old value in place. I keep that order and say so in a comment, since a single trailing assignment might otherwise tempt someone to move it up. Tests should pin down a mixed window in both directions, a speed of exactly 2, repeated MOVE against repeated STOP, a missing listener, and the state observed from inside the callback.

@@ -59,19 +59,12 @@
         for (int i=0, c=STATE_DEFAULT; i < 3; i++) {
             DIDILocation data = dataArr[i];
             if (data != null) {
-                if (data.getSpeed() > 2) {
-                    if (c == STATE_STOP) {
-                        newState = STATE_DEFAULT;
-                        break;
-                    }
-                    c = STATE_MOVE;
-                } else {
-                    if (c == STATE_MOVE) {
-                        newState = STATE_DEFAULT;
-                        break;
-                    }
-                    c = STATE_STOP;
+                @State int fixState = data.getSpeed() > 2 ? STATE_MOVE : STATE_STOP;
+                if (c != STATE_DEFAULT && c != fixState) {
+                    newState = STATE_DEFAULT;
+                    break;
                 }
+                c = fixState;
             }
 
             newState = c;
@@ -79,12 +72,12 @@
 
         // MOVE is reported on every full window while moving, STOP only when the state changes to
         // it, and DEFAULT never; without a listener the state is still stored.
-        if(listener == null
-                || newState != STATE_MOVE && (newState != STATE_STOP || currentState == newState)){
-            currentState = newState;
-            return;
+        if(listener != null
+                && (newState == STATE_MOVE || newState == STATE_STOP && currentState != newState)){
+            listener.onStateChanged(newState);
         }
-        listener.onStateChanged(newState);
+        // Stored only after the callback, so a listener reading the state still sees the previous
+        // one.
         currentState = newState;
     }
 
